The map screen's menu test only checks that the Me row opens MeAct. It would still pass if the slider on that screen never opened or closed the menu, or if one click on the row started two screens. The test should check both of these on OtherDriverList, so the map screen's menu is held to the same standard as the trip screen's.

The map screen test, theMapScreensMenuOpensItsScreen, builds OtherDriverList, clicks slideImg, clicks menu_me, and checks two things: the next started activity is MeAct, and the screen is not finishing. It never checks that slideImg actually changes whether the menu is visible. performClick fires a view's listener whether or not the view is shown. So if the slider on this screen did nothing, the Me row would still be clicked and the test would still pass. The trip screen test already pins the toggle with isShown on menu_home, before and after its first two slider clicks. The map screen has nothing like that.

There is a second gap. The opened helper only takes the first Intent off Robolectric's list. If a row's listener started MeAct twice, or started MeAct and then another screen, opened would return MeAct and the test would pass. Whatever was still queued would go unnoticed.

I want to close both gaps in the map screen test. First, I mirror the trip screen's open/close checks using menu_me, which is the row this test already knows exists on OtherDriverList. Second, after reading MeAct off the list, I assert that the list is now empty. For that I add a small helper, assertNothingElseOpened, next to opened. It asserts that shadowOf(screen).getNextStartedActivity() returns null. Putting this in a helper keeps each test reading as "which screen opened, and nothing else". Other row tests can use it later. That needs a static import of assertNull, in line with the other JUnit asserts already imported.

One alternative is to fold the check into opened itself. I prefer not to. The first test calls opened twice in a row after two separate clicks, and a check inside opened would only ever look at one Intent per click anyway. A separate helper makes the intent explicit and leaves the existing tests unchanged. I am also not asserting that the menu closes after menu_me is clicked. The comment in the trip test states that MyStatus closes the menu. Nothing says whether MeAct does, so asserting it would be a guess.

Take two examples. With the present lines, if OtherDriverList's slider listener were empty, the test would click slideImg, then click menu_me anyway, get MeAct from opened, and pass. With the new lines, the first isShown check after the slider click is false where true is expected, so the test fails. If a click on menu_me started MeAct and then a second screen, opened would still return MeAct under both versions. Only with the new lines does the following getNextStartedActivity return the second Intent rather than null, and assertNull fails. When the map screen behaves like the trip screen, the new checks pass: menu_me is hidden at start, shown after one slider click, hidden after the next, and only MeAct is queued after the row click. No check is dropped or loosened, and the existing assertFalse on isFinishing stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that a click started only one screen: after opened has taken its Intent, Robolectric's
+	 * list of started activities has nothing left on it.
+	 */
+	private static void assertNothingElseOpened(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void theSliderOpensTheMenuAndARowOpensItsScreen() {
 		OngoingtripAct screen = Robolectric.buildActivity(OngoingtripAct.class).setup().get();
@@ -71,9 +80,18 @@
 	@Test
 	public void theMapScreensMenuOpensItsScreen() {
 		OtherDriverList screen = Robolectric.buildActivity(OtherDriverList.class).setup().get();
+		// The map screen's slider opens and closes the menu just as the trip screen's does.
+		// performClick works on hidden views too, so the row click alone would not show this.
+		assertFalse(screen.findViewById(R.id.menu_me).isShown());
+		screen.findViewById(R.id.slideImg).performClick();
+		assertTrue(screen.findViewById(R.id.menu_me).isShown());
+		screen.findViewById(R.id.slideImg).performClick();
+		assertFalse(screen.findViewById(R.id.menu_me).isShown());
+
 		screen.findViewById(R.id.slideImg).performClick();
 		screen.findViewById(R.id.menu_me).performClick();
 		assertEquals(MeAct.class.getName(), opened(screen));
+		assertNothingElseOpened(screen);
 		assertFalse(screen.isFinishing());
 	}
 
